The blur transformation always blurs at the full size of the source. Its own comment notes that the two working arrays cost 8 bytes per pixel, about 8 MB for a 1000x1000 image. The three passes in each direction also touch every pixel, so large heavy blurs are slow and memory-hungry even though the soft result hides fine detail anyway. Callers should be able to ask for the blur to run on a reduced copy and be scaled back up, with a similar look on screen. Today's output must not change: existing callers, their in-memory cache identity and their disk-cache entries stay as they are.

Today `transform` asks the pool for an ARGB bitmap the size of the source and draws the source into it at 0,0. If the radius is positive, it allocates `pixels` and a second array of the same length as `buffer`, copies that bitmap into `pixels`, and runs `PASSES` rounds of horizontal then vertical `boxBlur` between the two arrays. The pixels are then written back. The existing comment already puts a price on this: 8 bytes per pixel on top of the bitmap. The sliding window makes each pass independent of the radius, but the work still grows with the pixel count, six one-dimensional passes over every pixel. For a background blur of a big photo that is mostly wasted effort, because the result is deliberately soft.

The usual remedy is downsampling. Shrink the source by a factor, blur the small copy, then stretch it back to the source size with bilinear filtering. A factor of 4 divides the pixel count, and so the array memory and blur time, by 16. The stretch adds a little extra softness that a blur hides.

I want the factor to be a pure cost-versus-fidelity knob, not a second way to change how blurry the image looks. So `radius` keeps meaning pixels of the source. On the small copy it becomes `(radius + sample / 2) / sample`, which is division rounded to nearest, with a floor of 1. With the floor, a positive radius never collapses to "no blur" on a small copy. The other choice, applying the radius unchanged to the reduced copy, would make the same radius look several times stronger when sampling is raised, and callers would need to retune both values together. I reject that.

Compatibility matters because `ISSGlideOption` builds `new BlurTransformation(context, blurRadius)` and must keep getting exactly what it gets now. The two-argument constructor therefore delegates with a factor of 1. A new three-argument constructor takes the factor. Values below 1 are clamped to 1 instead of throwing. That matches how the class already treats a radius of 0 or less, quietly, as "no blur". The context is still not stored.

With a factor of 1 the new `transform` must take the same path as today. The copy size is `Math.max(1, width / 1)`, which is `width`, and the same for height. The source is drawn at 0,0 with the same filtered paint, and the radius stays as given. When the copy already has the source's size the method returns it directly, without a second bitmap or a round trip through the pool. The pixel work moves into a small private `blur` helper that holds the same array allocation, the same pass loop and the same write-back. `boxBlur` itself does not change at all.

Downsampling only pays off when there is a blur to do. If the radius is 0 or less, the current code returns a plain full-size copy. Shrinking and stretching in that case would just damage the image for nothing. So the effective factor `sample` is forced to 1 whenever the radius is not positive, and that branch still returns a full-size copy as before.

When the copy is smaller, shrinking uses `drawBitmap` with a null source rectangle and a destination `Rect` of the reduced size. I prefer that to `canvas.scale(1f / sample, ...)`, because integer division makes the copy size not exactly `width / sample` as a float. An explicit destination rectangle fills the copy exactly with no transparent strip at the edge. The same reasoning applies to the stretch back, which draws into a `Rect` of the full source size on a second pooled bitmap. That needs an import of `android.graphics.Rect`. After the stretch, the small bitmap goes back to the pool with `pool.put`, so it can be reused and is not left to the garbage collector.

The comment "Output size follows the source, not outWidth and outHeight" stays true for every path. A factor of 1 returns a source-sized bitmap directly. Any larger factor ends in the source-sized result bitmap. I move that comment next to the allocation of the result. The memory comment in the helper is extended to give the reduced figure. The header block comment also says the source is copied into a bitmap "of the same size", which is no longer always true, and that radius alone keys the cache. Both need rewording.

An example under the current lines: a 1000x800 source with radius 25 gives two arrays of 800,000 ints, about 6.4 MB, and six passes over 800,000 pixels. With sampling 4 the copy is 250x200, the radius becomes (25 + 2) / 4 = 6, and the arrays hold 50,000 ints each, about 400 KB. The stretch back to 1000x800 is a single filtered draw. A second case: radius 1 with sampling 4 gives (1 + 2) / 4 = 0, which the floor lifts to 1, so a tiny blur on a big factor still blurs. An odd size such as 1001 wide with factor 4 gives a 250-wide copy that is stretched back to 1001, a stretch too small to see after blurring. A degenerate 3x3 source with factor 4 becomes a 1x1 copy, thanks to `Math.max(1, ...)`, and comes back as a flat colour, which is the reasonable answer.

Identity has to follow. Two instances with the same radius but different factors produce different pixels, so `equals` must compare `sampling` as well as `radius`. Otherwise Glide could serve one from the memory cache for the other. `hashCode` gains a term of `(sampling - 1) * 10`. For the default factor of 1 that term is zero, so existing instances hash exactly as they do now.

The disk-cache key is the part I must not disturb for existing data. Entries written today are keyed by `ID + radius`, and those bytes must stay identical for a factor of 1. Only when the factor is larger do I append `"x" + sampling`. The old keys end in the digits of the radius, possibly after a minus sign, and never contain that letter after `ID`. So the new keys cannot collide with them or with each other, and nothing stored becomes stale.

Tests should pin several things down. A factor of 1 must produce byte-for-byte the same pixels as today, including the row [0, 30, 60, 90] with radius 1 per channel traced in the existing comment. A factor below 1 must be equivalent to 1, including under `equals`. A non-positive radius with any factor must return an unblurred bitmap of the source size. A positive factor must return a bitmap of exactly the source width and height, including sizes that are not divisible by the factor. The `updateDiskCacheKey` bytes for the two-argument constructor must be unchanged, while different factors give different keys and unequal objects. Testing that the small bitmap is returned to the pool needs a pool double that records `put`.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that copies the source into a pooled ARGB bitmap of the same size and blurs
- * it with three rounds of separable box blur, horizontal then vertical. Each pass is a
- * sliding-window average over radius pixels on either side. The radius is part of equals, hashCode
- * and the disk-cache key, so differently blurred results are cached apart.
+ * Glide transformation that copies the source into a pooled ARGB bitmap, reduced by an optional
+ * sampling factor, and blurs it with three rounds of separable box blur, horizontal then vertical.
+ * Each pass is a sliding-window average over radius pixels on either side. A reduced copy is
+ * scaled back to the source size afterwards. The radius and the sampling factor are part of
+ * equals, hashCode and the disk-cache key, so differently blurred results are cached apart.
  */
 package com.ixrelin.restructure.sdk.imageloader.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 /**
  * 模糊效果：对像素做三遍横向+纵向的盒式模糊（box blur），效果接近高斯模糊，不依赖RenderScript。
  * radius为模糊半径（像素），<=0 时图片不变。
+ * sampling为降采样倍数：先把图缩小到1/sampling再模糊，最后放大回原尺寸，省内存也省时间。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -34,12 +37,27 @@
     private final int radius;
 
     /**
+     * 降采样倍数，1表示不缩小
+     */
+    private final int sampling;
+
+    /**
      * @param context 调用方传入，像素运算不需要它
      * @param radius  模糊半径，单位px
      */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param context  调用方传入，像素运算不需要它
+     * @param radius   模糊半径，单位px（按原图尺寸计算）
+     * @param sampling 降采样倍数，<1 时按1处理
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // context is not stored. The radius is used as given in pixels, without density scaling.
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -47,30 +65,61 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
+        // Without blur there is nothing to gain from shrinking, so the copy keeps the full size.
+        int sample = radius > 0 ? sampling : 1;
+        int scaledWidth = Math.max(1, width / sample);
+        int scaledHeight = Math.max(1, height / sample);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        scaled.setHasAlpha(true);
+        Canvas canvas = new Canvas(scaled);
+        if (scaledWidth == width && scaledHeight == height) {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+        }
+        canvas.setBitmap(null);
+
+        if (radius <= 0) {
+            return scaled;
+        }
+
+        // The radius is given for the source, so it shrinks with the copy (rounded, at least 1px)
+        // and the blur keeps about the same look on screen.
+        int scaledRadius = Math.max(1, (radius + sample / 2) / sample);
+        blur(scaled, scaledWidth, scaledHeight, scaledRadius);
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+
         // Output size follows the source, not outWidth and outHeight.
+        // 放大回原尺寸，双线性过滤让放大后的边缘保持平滑
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, null, new Rect(0, 0, width, height), paint);
         canvas.setBitmap(null);
-
-        if (radius <= 0) {
-            return result;
-        }
-
-        // Two full-size int arrays cost 8 bytes per pixel on top of the bitmap: a 1000x1000 image
-        // needs about 8 MB.
+        pool.put(scaled);
+        return result;
+    }
+
+    /**
+     * 在bitmap上原地做PASSES遍横向+纵向盒式模糊。
+     */
+    private static void blur(Bitmap bitmap, int width, int height, int radius) {
+        // Two int arrays of the blurred size cost 8 bytes per pixel on top of the bitmap: a
+        // 1000x1000 image needs about 8 MB, and about 0.5 MB with sampling 4 (a 250x250 copy).
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // 横向结果写入buffer，纵向再写回pixels
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         // The blurred pixels are written back into the same pooled bitmap that holds the copy.
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -129,18 +178,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the radius into the id hash so that different radii rarely share a hash code.
-        return ID.hashCode() + radius * 1000;
+        // Mixes the radius and sampling into the id hash so that different settings rarely share
+        // a hash code. With sampling 1 the value is the same as for the radius alone.
+        return ID.hashCode() + radius * 1000 + (sampling - 1) * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appending the radius to ID gives each radius its own disk-cache key.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Appending the radius to ID gives each radius its own disk-cache key. Sampling is only
+        // appended when it is above 1, so keys without sampling stay as they were.
+        String key = sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
